When the real-name share dialog closes, the code that put it up cannot tell why. Confirming, skipping and picking a share channel for the identity help screen all just close the dialog, so a caller that wants to continue differently after each has nothing to go on. Let whoever creates the dialog's share callback optionally ask to be told which of the three choices closed it, and which channel was picked when it was help. The share button clicks, which leave the dialog open, should not be reported. Existing callers must keep working exactly as they do now.

Three callbacks end this dialog: onConfirm, onSkip and the one that starts the identity help screen. In each, the last thing that happens is this.host.dismiss(), and that call carries no argument. Once it has run, a confirmed dialog, a skipped dialog and a dialog left for help look the same from outside. The knowledge exists for a moment, because each callback is entered for exactly one choice, and then it is dropped.

That matters because the three choices mean different things to whoever shows the dialog. After a skip a caller may want to carry on with what the player was doing. After a request for help it probably wants to wait, since another screen is on its way up. The callback class is the right place to keep the distinction: it is the only code here that sees both which choice was made and the moment of closing.

I add an optional listener, handed over when the callback object is created, which receives a reason and a share channel. The reason is an enum with three values, CONFIRMED, SKIPPED and HELP_REQUESTED. A string label like the ones the click events carry would also work, but a caller branching on the result gains from a closed set of values that the compiler checks. The channel stays a string, because that is the form in which it already reaches the help callback.

Another route is to expose a field on this class holding the last reason, next to the public host field. I prefer not to, because a caller would then have to find out separately when to read it, and before any choice the field would hold nothing useful. A single call that delivers the reason at the time of closing answers both questions. It also leaves the dialog's own interface alone, so nothing else has to change for this to compile.

The dialog currently builds its listener with new ShareCallback(this). That one-argument constructor therefore stays and passes null on to the new two-argument one. Null means nobody asked, and the shared closing method checks for it before calling. For such a caller the only action is still host.dismiss(), at the same point in each callback as before. The dialog does not pass a listener yet. Wiring one through from there is a separate decision for its owner, and this class only has to make it possible.

Two concrete cases show the difference. If the player skips, onSkip today calls dismiss() and returns, leaving no trace of the choice. With a listener supplied, dismiss() runs and then onClose receives SKIPPED and a null channel. If help is picked and the callback is given the channel string "qq", the present code starts the help screen and calls dismiss(), and the channel goes no further than that screen. The new code does the same two things in the same order and then calls onClose with HELP_REQUESTED and "qq". Without a listener, both cases end where they end now.

The order inside the closing method is deliberate. The dialog is asked to close first and the listener is called second, so a listener that puts up another dialog does not do so before the old one has been told to go. This promises only that dismiss() has returned. Whether the window has vanished by then depends on how the dialog implements it, which still has to be checked if someone wants to rely on it. I word the comment on the interface accordingly, saying that the dialog has been asked to close.

The help case needs one careful choice of meaning. The call to startActivity sits behind a check that application2 is not null, while the dismissal comes after that check and happens either way. I name the reason HELP_REQUESTED because it records what the player chose and makes no claim that the screen came up. If startActivity throws, the exception leaves the method before the dialog is closed, as it does today, and the listener is not called, which is correct because nothing was closed.

The names onCancel and onDismiss invite a mistake, since they sound like ways of closing. They are the two share button clicks, and they only send an analytics event. I leave them out of the reporting and say so in the comment in onCancel, so that nobody later adds a report there on the strength of the name. The class comment also has to mention the listener, because its last sentence describes what confirm, skip and help do. One limit remains: if a callback is invoked twice before the dialog disappears, dismiss() is called twice, as now, and the listener is told twice.

A test should pin down the pairing of callback and report. Confirm gives CONFIRMED with null, skip gives SKIPPED with null, and help gives HELP_REQUESTED with the very channel passed in. Each should produce one call, made after dismiss() on the host. The two share clicks should produce none. A last case should build the callback with the single argument and run confirm and skip, checking that the host is dismissed and that the absent listener causes no failure.

@@ -2,7 +2,8 @@
  * Listener that reacts to actions on the real-name share dialog. Two of its callbacks send the
  * parents-help share button click event, tagged with the dialog's source, its package name and a
  * channel label. Another opens the identity help screen for a chosen share channel. Confirm, skip
- * and help each close the dialog.
+ * and help each close the dialog, and then tell an optional close listener which of the three it
+ * was.
  */
 package app.realname.dialog;
 
@@ -23,10 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareCallback implements RealNameListener {
+    // The choice that closed the dialog.
+    public enum CloseReason {
+        CONFIRMED,
+        SKIPPED,
+        // A share channel was picked for the identity help screen. This records the choice, not
+        // whether the screen came up.
+        HELP_REQUESTED
+    }
+
+    // Told about each confirm, skip or help choice, after the dialog has been asked to close.
+    public interface OnCloseListener {
+        // shareChannel is the picked channel for HELP_REQUESTED and null for the other reasons.
+        void onClose(CloseReason closeReason, String shareChannel);
+    }
+
     public final RealNameShareDialog host;
 
+    // Null when the creator did not ask to be told.
+    private final OnCloseListener onCloseListener;
+
     public ShareCallback(RealNameShareDialog realNameShareDialog) {
+        this(realNameShareDialog, null);
+    }
+
+    public ShareCallback(RealNameShareDialog realNameShareDialog, OnCloseListener onCloseListener) {
         this.host = realNameShareDialog;
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -34,7 +58,8 @@
         EventNames eventNames = EventNames.instance;
         EventDescriptor eventDescriptor = EventNames.eventRealNameParentsHelpShareButtonClick;
         // onCancel labels the click as the "wechat" button. The loop below copies exactly these
-        // three pairs into the event as parameters before sending it.
+        // three pairs into the event as parameters before sending it. Despite their names, neither
+        // this callback nor onDismiss closes the dialog, so the close listener is not told of them.
         Pair[] pairs = new Pair[]{new Pair("source", this.host.source), new Pair("button", "wechat"), new Pair("pkgname", this.host.getPackageName())};
         Intrinsics.checkNotNullParameter(eventDescriptor, "event");
         EventWrapper newEvent = AnalyticsTracker.INSTANCE.newEvent(eventDescriptor);
@@ -47,7 +72,7 @@
 
     @Override
     public void onConfirm() {
-        this.host.dismiss();
+        closeHost(CloseReason.CONFIRMED, null);
     }
 
     @Override
@@ -86,11 +111,20 @@
         if (application2 != null) {
             application2.startActivity(intent);
         }
-        this.host.dismiss();
+        closeHost(CloseReason.HELP_REQUESTED, shareChannel);
     }
 
     @Override
     public void onSkip() {
+        closeHost(CloseReason.SKIPPED, null);
+    }
+
+    // The dialog is dismissed before the listener is called, so that a listener which shows
+    // something else does not do so ahead of the dismissal.
+    private void closeHost(CloseReason closeReason, String shareChannel) {
         this.host.dismiss();
+        if (this.onCloseListener != null) {
+            this.onCloseListener.onClose(closeReason, shareChannel);
+        }
     }
 }
